The consultation order screen can only be opened by tab position, but the positions do not follow the order status codes: finished orders are code 5 at position 3, refunded orders are code 3 at position 4. A caller holding an order's status has to know that mapping and can easily land on the wrong list. Let callers open the screen by status code, with an unrecognised code opening the first tab. Titles and codes are also kept in two separate places that must agree by hand, so give them one definition. Opening by position must work as before.

The screen has five tabs, and what each one means is currently spread over two places. The `tabTitles` array gives the labels from left to right, and the switch in `getItem` gives the status code that each position sends to `OnlineConsultOrderListFragment.newInstanceByStatus`. The only thing holding them together is a comment on `tabTitles` warning that the title order must match the case order, or tabs will show the wrong list. If someone reorders one and forgets the other, it still compiles and quietly shows refunded orders under the finished label.

The second weakness is the entry point. `start` takes an int and puts it in the `currentTab` extra, and its comment says this is an index into `tabTitles`. That suits a caller who simply wants the screen, such as the doctor list, which calls `start(this, 0)`. It does not suit a caller who has just paid for, finished or refunded an order and holds that order's status.

The two numberings look alike, and that is the trap. Positions 0, 1 and 2 send "0", "1" and "2", so passing a code as though it were a position works for the first three tabs. After that it breaks: position 3 sends "5" and position 4 sends "3". A caller with a refunded order, code "3", who passes 3 lands on 已完成, while a caller with code "5" who passes 5 is outside the documented range of 0 to 4. The right positions are 4 and 3.

Both problems have the same root, because nothing in the class can answer which tab belongs to a code. The switch only goes from position to code, and its knowledge is locked inside a method of an anonymous adapter. Once title and code sit together in one ordered definition, the labels, the list for a position and the position for a code can all be read from it. So I want that definition first, and the new entry point becomes a small step on top of it.

I make the definition a private nested enum, `OrderTab`, with one constant per tab carrying a title and a status. Declaration order is tab order, so moving a tab means moving one line. The lighter alternative would be a second array of codes beside `tabTitles`, but that keeps two lists that must be matched by hand and only shortens the switch. I also don't want a second switch from code to position, since that would add a third place to keep in step.

The new entry point is `startByStatus`, named after the fragment's `newInstanceByStatus` because it takes the same kind of code. It looks up the position and hands it to `start`, so there is still one place that builds the intent and one extra with its present meaning. I considered putting the status itself in a separate extra and resolving it when the screen opens. That would leave two extras that could contradict each other and would need a precedence rule, with no gain for the caller.

An unrecognised code needs a decision. I return 0 from `indexOfStatus`, which opens 全部. The comment on `start` already describes 0 as the fallback when the extra is absent, so this follows the same convention, and the list of all orders is the least misleading place to land when the code has no tab of its own. Throwing would turn a status newly introduced on the server into a crash in the caller. The comparison is made on the tab's own status string, so a null code simply matches nothing and also ends at 0.

`tabTitles` is a public field, so I keep its name and its `String[]` type and fill it from `OrderTab.titles()`. It holds the same five strings in the same order as now. Its comment has to change, because there is no longer a case order in `getItem` for it to match. The enum's comment takes over the warning that codes do not follow positions, since that is where somebody would be tempted to tidy them up.

In `getItem` the switch becomes a lookup in `OrderTab.values()`. Today a position outside 0 to 4 falls through every case and returns null, whereas a bare array access would throw. The adapter probably never asks for such a position, but I have no reason to alter the result, so I check the bounds first and still return null. For position 3 the present lines pass "5" to the fragment, and the new ones read the fourth constant, `FINISHED`, and pass "5" too.

Following one code all the way through: `startByStatus(context, "3")` compares "3" with "0", "1", "2" and "5" and matches `REFUNDED` at position 4. It then calls `start(context, 4)`, the extra carries 4, and the tab selected is 已退款, whose list is built with "3". With "5" the result is position 3 and 已完成. With "9" nothing matches and the screen opens on 全部.

Existing callers see no difference. `start` keeps its signature, its extra key and its body, so the doctor list's call still opens the first tab, and `InsuredJobsTest`, which follows the doctor list to this screen, should reach it just as before. The status strings sent to the fragment are unchanged, which matters because they probably go on to the server as a filter.

A test should pin the pairs down, since they are the part that can go wrong silently. It should check that `startByStatus` puts 0, 1, 2, 3 and 4 in the `currentTab` extra for the codes "0", "1", "2", "5" and "3", and 0 for an unknown code and for null. A second check should read `tabTitles` and expect the five labels in their present order. Together these would catch a swapped constant or a code straightened out to match its position.

@@ -1,6 +1,7 @@
 /*
- * Shows consultation orders in five tabs, each a list fragment filtered by a status code. start
- * passes the index of the tab to select, and initData reads it before building the pager.
+ * Shows consultation orders in five tabs, each a list fragment filtered by a status code. OrderTab
+ * holds the title and the code of every tab. start passes the index of the tab to select,
+ * startByStatus finds that index from a code, and initData reads it before building the pager.
  * initViewPager attaches the adapter to the ViewPager, binds the tab strip to it, and only then
  * selects currentTab.
  */
@@ -24,13 +25,21 @@
 
     /**
      * currentTab is an index into tabTitles, 0 to 4. initData falls back to 0 when the extra is
-     * absent.
+     * absent. A caller that holds a status code instead of a position uses startByStatus.
      */
     public static void start(Context activity, int currentTab) {
         Intent intent = new Intent(activity, OnlineConsultOrderListActivity.class);
         //默认选中页
         intent.putExtra("currentTab", currentTab);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the tab whose list is filtered by the given status code. A code that no tab uses opens
+     * the first tab, which lists all orders.
+     */
+    public static void startByStatus(Context activity, String status) {
+        start(activity, OrderTab.indexOfStatus(status));
     }
 
     @Override
@@ -42,9 +51,9 @@
     public ViewPager viewPager;
 
     /**
-     * The title order must match the case order in getItem, or tabs will show the wrong list.
+     * The titles from left to right. They come from OrderTab, as do the lists built in getItem.
      */
-    public String[] tabTitles = {"全部", "待付款", "待问诊", "已完成", "已退款"};
+    public String[] tabTitles = OrderTab.titles();
     public int currentTab;
 
     @Override
@@ -65,33 +74,12 @@
         BaseViewPagerAndTabsAdapter_new adapter = new BaseViewPagerAndTabsAdapter_new(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                Fragment fragment = null;
-                // Positions do not map to status codes in order. Positions 0 to 2 send "0" to "2",
-                // position 3 sends "5" and position 4 sends "3". A position outside 0 to 4 returns
-                // null.
-                switch (position) {
-                    case 0:
-                        fragment = OnlineConsultOrderListFragment.newInstanceByStatus("0");
-                        break;
-
-                    case 1:
-                        fragment = OnlineConsultOrderListFragment.newInstanceByStatus("1");
-                        break;
-
-                    case 2:
-                        fragment = OnlineConsultOrderListFragment.newInstanceByStatus("2");
-                        break;
-
-                    case 3:
-                        fragment = OnlineConsultOrderListFragment.newInstanceByStatus("5");
-                        break;
-
-                    case 4:
-                        fragment = OnlineConsultOrderListFragment.newInstanceByStatus("3");
-                        break;
+                OrderTab[] tabs = OrderTab.values();
+                // A position that has no tab returns null.
+                if (position < 0 || position >= tabs.length) {
+                    return null;
                 }
-
-                return fragment;
+                return OnlineConsultOrderListFragment.newInstanceByStatus(tabs[position].status);
             }
         };
 
@@ -102,4 +90,45 @@
         // is selected.
         tabLayout.setCurrentTab(currentTab);
     }
+
+    /**
+     * The tabs from left to right, each with its title and the status code its list is filtered by.
+     * The codes do not follow the positions: position 3 sends "5" and position 4 sends "3".
+     */
+    private enum OrderTab {
+        ALL("全部", "0"),
+        TO_PAY("待付款", "1"),
+        TO_CONSULT("待问诊", "2"),
+        FINISHED("已完成", "5"),
+        REFUNDED("已退款", "3");
+
+        final String title;
+        final String status;
+
+        OrderTab(String title, String status) {
+            this.title = title;
+            this.status = status;
+        }
+
+        static String[] titles() {
+            OrderTab[] tabs = values();
+            String[] titles = new String[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                titles[i] = tabs[i].title;
+            }
+            return titles;
+        }
+
+        /**
+         * Returns the position of the tab with this status code, or 0 when no tab has it.
+         */
+        static int indexOfStatus(String status) {
+            for (OrderTab tab : values()) {
+                if (tab.status.equals(status)) {
+                    return tab.ordinal();
+                }
+            }
+            return 0;
+        }
+    }
 }
